The company detail title bar changes abruptly. It flips from translucent to white at a single scroll position, and the subscribe icon changes at a different position from the back and share icons, so a white icon can end up on a white bar. In style 3 the bar also ignores the job sheet opening beneath it, and a dragged sheet is only fitted under the bar once it is fully open.

The bar should fade to white gradually with page scrolling and with the sheet's rise, all three icons should change together around halfway, and a dragged sheet should be sized to fit from the start.

The scroll listener decides everything from one comparison, `scrollY > shrinkHeight`. Below that the bar has `R.color.translucent_background` and white icons, and one pixel past it the bar is `R.color.color_FFFFFF` with dark icons. Nothing happens in between, so the bar flips instead of following the finger.

The subscribe icon is worse off, because it does not share that decision. `showSubscribeIcon` compares `nsv.scrollY` with its own 107dp, and the comment there admits that this is not the `shrinkHeight` handed to the listener. The two agree only if the caller happens to pass the same number of pixels, and nothing here makes sure of that.

A worked case shows the mismatch. Take density 3, where 107dp is 321px, and suppose `shrinkHeight` is 300. At `scrollY` 310 the listener finds 310 > 300, so the bar goes white and the back and share icons go dark. `showSubscribeIcon` finds that 310 > 321 is false, so an unsubscribed company gets `ic_collect_white` on a white bar. With a `shrinkHeight` larger than 321 the error runs the other way, and a dark icon sits on a translucent bar for a while.

The third gap is the job sheet in style 3. `onSlide` is empty, so the bar has no idea that a sheet is rising towards it. It stays as the scroll position left it, typically translucent with white icons, directly above an open sheet. The sheet is the other thing that moves on this page, so the bar ought to answer to it in the same way.

I therefore want one value that says how far the bar has folded, with every visual part derived from it. It has two inputs, scroll and sheet, each from 0 to 1, and I take the larger. Adding them would turn the bar white too early when both are partly along, and letting the latest event win would make the bar translucent when a sheet closes over a page that is already scrolled. The maximum avoids both, because closing the sheet simply falls back to whatever the scroll says.

The subscribe callbacks also need this value at a moment when nobody is scrolling, which is why the present code recomputes it from `nsv`. Passing `shrinkHeight` into those callbacks would change signatures that the activity relies on, and reading the scroll position again would miss the sheet. So the fold has to be remembered. These are top-level functions and I want to leave the activity class alone, so I keep the fold in a file-private `WeakHashMap` keyed by the activity. The stored value holds only two floats and no reference back, so it does not keep a closed page alive. Scroll events, sheet events and view updates all belong to the main thread, so a plain map is enough.

For the colour, the obvious tool is a straight channel blend between the two colours. I decide against it because if `translucent_background` is a transparent black, as such resources often are, the midpoint of that blend is a half-transparent grey and the bar looks dirty on its way to white. Laying white at increasing alpha over the translucent colour with `compositeColors` stays clean. At alpha 0 it yields the translucent colour itself, and at 255 it yields white, so both resting looks remain those of today.

The icons have no useful in-between, since they are separate drawables. They switch once the fold passes 0.5, where the bar is more white than not. I consider fading them out and in around the midpoint, but a page can come to rest exactly there, and the buttons would then be invisible. A single switch is safer. A subscribed company keeps `collect_yes` on either side of it, because that branch still comes first in the `when`.

With `shrinkHeight` 300 the new values come out as follows. At `scrollY` 150 the fold is 0.5, which is not greater than 0.5, so the icons are still white over a veil of alpha 127. At 200 the fold is about 0.67, the veil has alpha 170 and all three icons are dark, where today the bar would still be fully translucent. At 310 the fold is capped at 1, the bar is white and the unsubscribed icon is `collect`, so the mismatch is gone.

The division needs care when `shrinkHeight` is zero or negative, which could happen if a caller measures a view before layout. At zero, a scroll position of zero would give NaN, and clamping does not repair that. In this case I keep the present comparison and return either 0 or 1, so such a caller sees the same hard switch as now.

On the sheet side, `slideOffset` runs from 0 when collapsed to 1 when expanded, and goes negative towards hidden, so I clamp it before storing. I also settle the value in `onStateChanged`: expanded means 1, while collapsed and hidden mean 0. That way the bar ends up right even if the last slide event stops just short. The click action needs no new code, because setting the behavior's state drives the same callback.

The height is the one thing about the sheet itself that has to change. Today `setHeight` runs from this callback only once the state is `STATE_EXPANDED`, so a sheet pulled up by hand is probably still at its older, taller size during the drag, can slide over the bar, and is cut back at the end. A bar that fades in as the sheet approaches makes little sense if the sheet then covers it. Setting the height at `STATE_DRAGGING` as well gives the drag the right end point from the start, and I keep the call on expansion for a sheet that gets there without a drag.

Scroll events arrive constantly, so I skip drawing when the fold is the same as the one stored, which covers all scrolling beyond `shrinkHeight`. The icon resources are set only when the fold crosses the halfway mark. The first event for an activity has no stored fold and therefore always draws both. With no entry at all, `showSubscribeIcon` sees a fold of zero and picks the white icon for an unsubscribed company, which is what it does today at the top of the page. The density helper loses its only use here, so its import goes too.

Tests should pin the positions that used to disagree: at scroll 310 with a `shrinkHeight` of 300, all three icons are dark. They should also check that 150 and 200 fall on either side of the icon switch, that a zero `shrinkHeight` never produces an undefined fold, and that collapsing the sheet over a fully scrolled page leaves the bar white while collapsing it at the top returns the bar to translucent. A subscribe result arriving with the sheet open should choose its icon from the white bar. One thing to check by hand is a recreated page whose sheet is restored as expanded, since the behavior probably reports nothing until the sheet next moves.

@@ -1,17 +1,20 @@
 /*
  * Factories for CompanyDetailActivity's request callbacks and view listeners, each closing over
  * the activity and writing its fields. The detail, job-list and subscribe callbacks store their
- * result on the activity and refresh the views that show it. showSubscribeIcon derives the
- * title-bar subscribe icon from both the stored subscribe state and the scroll position, so the
- * scroll listener and both subscribe callbacks call it. The bottom-sheet helpers size the style-3
- * job sheet to the space under the title bar. The dialog listeners either rewrite the stored login
- * or just dismiss.
+ * result on the activity and refresh the views that show it. foldTitleBar draws the title bar
+ * between translucent and white, from how far the page has scrolled and how far the style-3 job
+ * sheet has risen. showSubscribeIcon picks the subscribe icon from the stored subscribe state and
+ * that same fold, so both subscribe callbacks call it too. The bottom-sheet helpers size the job
+ * sheet to the space under the title bar and pass its rise on to the bar. The dialog listeners
+ * either rewrite the stored login or just dismiss.
  */
 package com.zendetor.job.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,13 +30,30 @@
 import com.zendetor.job.bean.JobBean
 import com.zendetor.job.databinding.ActivityCompanyDetailBinding
 import com.zendetor.job.utils.ChatHelper
-import com.zendetor.job.utils.DensityUtil
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
+import java.util.WeakHashMap
 
 // The result callbacks and listeners of CompanyDetailActivity, built like bannerCallback in
 // CompanyDetailBannerCallback.kt.
 typealias CompanyCallback<T> = BaseActivity<MainViewModel, ActivityCompanyDetailBinding>.OnCallback<T>
+
+// How far the title bar has gone from translucent (0) to white (1), kept apart for the two things
+// that drive it: the page scrolling under the bar and, in style 3, the job sheet rising to it.
+private data class TitleBarFold(val scroll: Float = 0f, val sheet: Float = 0f) {
+    // The larger one counts, so closing the sheet over a scrolled page leaves the bar white.
+    val progress: Float get() = maxOf(scroll, sheet)
+
+    // Past halfway the bar is more white than not, and the icons on it have to be dark.
+    val folded: Boolean get() = progress > 0.5f
+}
+
+// The fold each open page was last drawn with, so that a subscribe result arriving between two
+// scroll events can pick the matching icon. Used on the main thread only. The keys are weak and the
+// values hold no activity, so a closed page is not kept alive.
+private val titleBarFolds = WeakHashMap<CompanyDetailActivity, TitleBarFold>()
+
+private fun CompanyDetailActivity.titleBarFold(): TitleBarFold = titleBarFolds[this] ?: TitleBarFold()
 
 fun companyDetailCallback(activity: CompanyDetailActivity): CompanyCallback<CompanyDetailBean> = with(activity) {
     // OnCallback is an inner class of BaseActivity, so each subclass needs an enclosing instance;
@@ -117,21 +137,43 @@
     }
 }
 
-// Past shrinkHeight the title bar turns white with dark icons; above it, translucent with white ones.
+// The title bar fades from translucent at the top of the page to white at shrinkHeight.
 fun foldScrollListener(shrinkHeight: Int, activity: CompanyDetailActivity) =
     NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val folded = scrollY > shrinkHeight
-        activity.cslTitle.setBackgroundResource(if (folded) R.color.color_FFFFFF else R.color.translucent_background)
-        activity.ivTitleLeft.setImageResource(if (folded) R.drawable.back else R.drawable.back_white)
-        activity.ivTitleRight1.setImageResource(if (folded) R.drawable.share else R.drawable.ic_share_white)
-        // The unsubscribed icon depends on the fold state, so it is recomputed on every scroll.
-        activity.showSubscribeIcon()
-    }
+        val scroll = scrollProgress(scrollY, shrinkHeight)
+        activity.foldTitleBar(activity.titleBarFold().copy(scroll = scroll))
+    }
+
+private fun scrollProgress(scrollY: Int, shrinkHeight: Int): Float = when {
+    shrinkHeight > 0 -> (scrollY.toFloat() / shrinkHeight).coerceIn(0f, 1f)
+    // Without a distance to fade over, the bar switches at once.
+    scrollY > shrinkHeight -> 1f
+    else -> 0f
+}
+
+private fun CompanyDetailActivity.foldTitleBar(fold: TitleBarFold) {
+    val previous = titleBarFolds.put(this, fold)
+    // Scrolling on past shrinkHeight keeps reporting the same fold, with nothing to redraw.
+    if (previous == fold) return
+    // White is laid over the translucent colour with growing alpha. Blending the two colours channel
+    // by channel could pass through grey on the way.
+    val white = ContextCompat.getColor(this, R.color.color_FFFFFF)
+    val translucent = ContextCompat.getColor(this, R.color.translucent_background)
+    val veil = ColorUtils.setAlphaComponent(white, (fold.progress * 255).toInt())
+    cslTitle.setBackgroundColor(ColorUtils.compositeColors(veil, translucent))
+    // The icons have only two looks, so they are set on the first fold and when the look changes.
+    if (previous?.folded != fold.folded) showTitleIcons(fold.folded)
+}
+
+private fun CompanyDetailActivity.showTitleIcons(folded: Boolean) {
+    ivTitleLeft.setImageResource(if (folded) R.drawable.back else R.drawable.back_white)
+    ivTitleRight1.setImageResource(if (folded) R.drawable.share else R.drawable.ic_share_white)
+    showSubscribeIcon()
+}
 
 private fun CompanyDetailActivity.showSubscribeIcon() {
-    // Uses its own 107dp threshold against nsv's current scroll, not the shrinkHeight given to
-    // foldScrollListener. At density 3 that is 321px.
-    val folded = nsv.scrollY > DensityUtil.dp2px(this, 107f)
+    // The fold the bar was last drawn with, so this icon always matches the back and share icons.
+    val folded = titleBarFold().folded
     ivTitleRight2.setImageResource(
         when {
             // A subscribed company shows the same icon whether the bar is folded or not.
@@ -142,7 +184,8 @@
     )
 }
 
-// Style 3: the job count opens the job sheet below the title bar, or closes it again.
+// Style 3: the job count opens the job sheet below the title bar, or closes it again. The bar's
+// colour follows the sheet through bottomSheetCallback, so it is not touched here.
 fun companyTargetExpanded(behavior: BottomSheetBehavior<*>, setHeight: (Int) -> Unit, activity: CompanyDetailActivity): () -> Unit = {
     if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -156,16 +199,32 @@
 
 fun bottomSheetCallback(setHeight: (Int) -> Unit, activity: CompanyDetailActivity) = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // A sheet dragged open stops below the title bar too.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) setHeight(expandedHeight(activity))
+        when (newState) {
+            // Sized as the drag begins, so a sheet pulled up by hand never slides over the title
+            // bar on its way.
+            BottomSheetBehavior.STATE_DRAGGING -> setHeight(expandedHeight(activity))
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setHeight(expandedHeight(activity))
+                activity.foldForSheet(1f)
+            }
+            // At rest the fold is set outright, whatever the last slide event reported.
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> activity.foldForSheet(0f)
+        }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        activity.foldForSheet(slideOffset)
     }
 }
 
 private fun expandedHeight(activity: CompanyDetailActivity) =
     (activity.binding.style3.bottomSheet.parent as View).height - activity.cslTitle.height
+
+// The offset is 0 when collapsed and 1 when expanded. Below 0 the sheet is on its way to hidden,
+// which leaves the bar to the page scroll just as a collapsed sheet does.
+private fun CompanyDetailActivity.foldForSheet(slideOffset: Float) {
+    foldTitleBar(titleBarFold().copy(sheet = slideOffset.coerceIn(0f, 1f)))
+}
 
 // Switches the stored login to the same user's personal account and opens the page again as it.
 fun switchPersonListener(activity: CompanyDetailActivity) = DialogInterface.OnClickListener { _, _ ->
